Creating a user, changing a password and resetting a password each set the stored password in their own way. Each one reads the PASSWORD settings with its own defaults, works out the next change date itself, and fills an untyped three-slot argument array by hand before the reflective call. The copies already differ in wording and layout. Any change to how the expiry date, the history flag or the encoding is handled would have to be made three times, and one copy could easily be missed.

All three should set the password through one shared path. Every return code, stored value and exception must stay exactly as it is today.

Today createUser, changePassword and resetPassword all end the same way. They hash the trimmed new password with passwordEncoder.encodePassword(…, null), pick a history flag and a next change date, put the three values into an Object[3], and hand that array to invokeSetPassword. Only the flag and the date differ.

createUser always passes false as the flag. changePassword passes true only when PV_PWD_HISTORY equals PV_PWD_HISTORY_ENABLED. resetPassword passes false and a null date unconditionally. For the date, createUser and changePassword share one rule: null for a non-expirable password, otherwise now plus Integer.parseInt(expDay) days, converted to a Date. Both copies also create a throwaway DateTime first and then overwrite it.

The settings are read the same way twice. A containsKey test is followed by a get, with "0" as the fallback for PV_PWD_EXPDAY. changePassword repeats the pattern for PV_PWD_HISTORY. None of this is wrong. The problem is that the array's slot order and types are implied, not stated. Each caller has to know that slot 1 is a Boolean and slot 2 a Date or null, and the date rule lives in two hand-written copies. If the expiry calculation or the encoding call ever changes, three sites need the same change.

I want to pull three things out into small package-level helpers, matching the visibility of findConfigByCategory and validateUserPassword so that tests in the package can reach them. The first reads one PASSWORD setting with a default. The second turns an expDay string into the next change Date for a given user. The third takes a user, a raw password, a boolean history flag and a Date, encodes the trimmed password, and builds the array for invokeSetPassword.

The three public methods then state their intent in one line each. createUser stores with false and the computed date. changePassword stores with the result of comparing the flag to PV_PWD_HISTORY_ENABLED, plus the computed date. resetPassword stores with false and null.

I am deliberately keeping invokeSetPassword and its Object[] signature exactly as they are. It is package-visible, so a test may well call it with an array. The typed helper sits in front of it rather than replacing it.

I considered changing the reflective call itself to take typed parameters. That would alter a method other code in the package may rely on, and it buys nothing that the typed wrapper does not. I also considered folding the duplicated user lookup in changePassword and resetPassword into this work. That lookup is not part of storing a password, and its two copies already agree, so I leave it alone and keep this change about the password path.

The settings helper must keep one subtlety of the containsKey/get pattern. If a name is present with a null value, the old code assigns null, not the default. So the helper returns get(name) whenever containsKey(name) is true, and the default only when the name is absent. A null PV_PWD_EXPDAY on an expirable user therefore still reaches Integer.parseInt(null) and throws NumberFormatException, exactly as before. A garbage value like "abc" on a non-expirable user is still never parsed, because the date helper returns null before reading expDay.

Ordering is the next thing to preserve. In createUser the date was computed after validation and before encoding, so a bad PV_PWD_EXPDAY failed before the encoder was called. I compute the date first and then call the storing helper, which encodes, so the order holds.

In changePassword the date computation sits after the SUSPENDED and DEFUNCT checks. I keep the call at that same spot, so a suspended user with a broken PV_PWD_EXPDAY still gets 201 and no exception. Reading the two settings near the top is unchanged in position: the assignments simply become single calls where the containsKey pairs stood.

Trimming stays the same. The storing helper trims the raw password before encoding, so createUser can pass newUser.getPassword() and changePassword and resetPassword can pass newPwd untrimmed. The encoder receives the same trimmed string as today. The null salt argument is also unchanged.

Here is an example of the date. Take a user whose password is expirable, with PV_PWD_EXPDAY set to "90". Today createUser builds new DateTime().plusDays(90) and puts its toDate() into slot 2. With the helper, the same expression produces the same Date and it lands in the same slot.

If the user is not expirable, both versions pass null. With PV_PWD_EXPDAY absent, the default "0" gives the current moment for an expirable password in both versions.

Here is an example of the flag. Take changePassword with PV_PWD_HISTORY set to "1". The old if/else puts Boolean.TRUE into slot 1. The new code passes pwdHistoryFlag.equals(PV_PWD_HISTORY_ENABLED), which is true, and Boolean.valueOf(true) ends up in the same slot. With "0", with any other value, or with the key absent, both versions give false.

resetPassword keeps storing a null date regardless of isPasswordExpirable, and I keep the comment saying so next to the new call. I preserve the comments about parse failures and defaults wherever they still describe the code. I adjust the one that talked about nxtPwdChange, since that variable no longer exists.

The class header describes encoding with the injected PasswordEncoder and storing through invokeSetPassword. It stays accurate, because the helper does exactly that. No return code, exception type or login-attempt handling is touched: the UserOnline updates after each store remain where they are.

A test should pin down that invokeSetPassword still receives an encoded trimmed password, the right Boolean and the right Date in each of the three flows. It should check that an expirable user with PV_PWD_EXPDAY "90" gets a date about 90 days ahead from both createUser and changePassword. It should confirm that resetPassword stores null even for an expirable user.

It should also cover the parse cases. A non-numeric PV_PWD_EXPDAY must still throw NumberFormatException for an expirable user and be ignored for a non-expirable one. PV_PWD_HISTORY "1" must give true from changePassword, while anything else gives false.

@@ -124,32 +124,18 @@
 		if (retCode>0) return (100+retCode);
 		
 		// Obtain password expiration days from configuration.  User account password may not has expiry date.
-		String expDay = "0";
-		// PV_PWD_EXPDAY must parse as an integer, or parseInt below throws NumberFormatException;
+		// PV_PWD_EXPDAY must parse as an integer, or parseInt throws NumberFormatException;
 		// with no setting, the default of 0 puts an expirable password's next change at the
 		// current moment.
-		if (nameValue.containsKey("PV_PWD_EXPDAY"))
-			expDay = nameValue.get("PV_PWD_EXPDAY"); 
-		
-		DateTime dt = new DateTime();
-		DateTime nxtPwdChange = new DateTime();
+		String expDay = findPasswordSetting(nameValue, "PV_PWD_EXPDAY", "0");
+		
 		// With PV_PWD_EXPDAY set to 90, an expirable password gets a next-change date 90 days from
-		// now; a non-expirable one gets null, passed on as a null Date.
-		if (newUser.isPasswordExpirable() )
-			nxtPwdChange = dt.plusDays(Integer.parseInt(expDay));
-		else
-			nxtPwdChange = null;
-
-		// The three arguments match setPassword(String, boolean, Date): the encoded password, a
-		// flag that is false on creation, and the next change date or null.
-		Object[] args = new Object[3];
-		// The trimmed password is hashed, as validation above checked it.
-		args[0] = passwordEncoder.encodePassword(newUser.getPassword().trim(), null);
-		args[1] = Boolean.valueOf(false);
-		args[2] = nxtPwdChange == null ? null : nxtPwdChange.toDate();
-
-		// Store the encoded password
-		invokeSetPassword(newUser, args);
+		// now; a non-expirable one gets null.
+		Date nextChange = computeNextPasswordChange(newUser, expDay);
+
+		// The trimmed password is hashed, as validation above checked it, and stored with the
+		// history flag false on creation.
+		storePassword(newUser, newUser.getPassword(), false, nextChange);
 		
 		// assign a default ROLE_PAVOUSER to this user.
 		Role role = roleDAO.findRoleByName("ROLE_PAVOUSER");
@@ -162,6 +148,30 @@
 		userOnline.setLoginAttempt(-1);
 				
 		return 0;
+	}
+
+	/**
+	 * Works out the next password change date for the user. A non-expirable password gets null
+	 * and expDay is not read; an expirable one gets the current moment plus expDay days, so "90"
+	 * gives a date 90 days from now. A non-integer expDay throws NumberFormatException.
+	 */
+	Date computeNextPasswordChange(User user, String expDay) {
+		if (!user.isPasswordExpirable())
+			return null;
+		DateTime nxtPwdChange = new DateTime().plusDays(Integer.parseInt(expDay));
+		return nxtPwdChange.toDate();
+	}
+
+	/**
+	 * Encodes the trimmed raw password with the injected PasswordEncoder and stores it through
+	 * invokeSetPassword together with the history flag and the next change date, which may be null.
+	 */
+	void storePassword(User user, String rawPassword, boolean keepHistory, Date nextChange) {
+		Object[] args = new Object[3];
+		args[0] = passwordEncoder.encodePassword(rawPassword.trim(), null);
+		args[1] = Boolean.valueOf(keepHistory);
+		args[2] = nextChange;
+		invokeSetPassword(user, args);
 	}
 
 	/**
@@ -252,15 +262,10 @@
 		}
 		
 		HashMap<String,String> nameValue = findConfigByCategory("PASSWORD");
-		String expDay = "0";
-		String pwdHistoryFlag = "0";
-		
 		// Both settings fall back to "0" when absent, so by default the history check is off and
 		// an expirable password's next change falls on the current moment.
-		if (nameValue.containsKey("PV_PWD_EXPDAY"))
-			expDay = nameValue.get("PV_PWD_EXPDAY"); 
-		if (nameValue.containsKey("PV_PWD_HISTORY"))
-			pwdHistoryFlag = nameValue.get("PV_PWD_HISTORY");
+		String expDay = findPasswordSetting(nameValue, "PV_PWD_EXPDAY", "0");
+		String pwdHistoryFlag = findPasswordSetting(nameValue, "PV_PWD_HISTORY", "0");
 		
 		// Validate old password
 		if (passwordEncoder.isPasswordValid(user.getPassword(), oldPwd.trim(), null) == false)
@@ -291,30 +296,13 @@
 		else if(user.getStatus()==UserStatus.DEFUNCT)
 			return 202;
 		
-		// With expDay "30" and an expirable password, nxtPwdChange becomes 30 days from now;
-		// otherwise it is null.
-		DateTime dt = new DateTime();
-		DateTime nxtPwdChange = new DateTime();
-		
-		// User account password may not has expiry date.
-		if (user.isPasswordExpirable())
-			nxtPwdChange = dt.plusDays(Integer.parseInt(expDay));
-		else
-			nxtPwdChange = null;
-
-		// args[1] is true only when password history is enabled; args[2] carries the next change
-		// date or null.
-		Object[] args = new Object[3];
-		args[0] = passwordEncoder.encodePassword(newPwd.trim(), null);
-		args[2] = nxtPwdChange == null ? null : nxtPwdChange.toDate();
-		
-		if (pwdHistoryFlag.equals(PV_PWD_HISTORY_ENABLED)) 
-			args[1] = Boolean.valueOf(true);
-		else
-			args[1] = Boolean.valueOf(false);
-
-		// Store the encoded password
-		invokeSetPassword(user, args);			
+		// With expDay "30" and an expirable password, the next change falls 30 days from now;
+		// otherwise it is null. User account password may not has expiry date.
+		Date nextChange = computeNextPasswordChange(user, expDay);
+
+		// Store the encoded password; the history flag is true only when password history is
+		// enabled.
+		storePassword(user, newPwd, pwdHistoryFlag.equals(PV_PWD_HISTORY_ENABLED), nextChange);
 		
 		// Reset a negative login attempt counter to 0
 		UserOnline userOnline = userOnlineDAO.findById(userId, true);
@@ -365,13 +353,9 @@
 		int retCode = validateUserPassword(nameValue, newPwd, user);
 		if (retCode>0) return (100+retCode);	
 
-		Object[] args = new Object[3];
-		args[0] = passwordEncoder.encodePassword(newPwd.trim(), null);
-		args[1] = Boolean.valueOf(false);
 		// A null next change date is stored whatever isPasswordExpirable says, and the history
 		// flag is false.
-		args[2] = null;
-		invokeSetPassword(user, args);
+		storePassword(user, newPwd, false, null);
 		
 		// Set the online user's login attempt counter to -1
 		UserOnline userOnline = userOnlineDAO.findById(userId, true);
@@ -595,6 +579,16 @@
   		}
 		return hm;
 	}	
+
+	/**
+	 * Returns the value stored under name in the PASSWORD settings, or defaultValue when the name
+	 * is absent. A name that is present keeps its value, even a null one.
+	 */
+	String findPasswordSetting(HashMap<String,String> nameValue, String name, String defaultValue) {
+		if (nameValue.containsKey(name))
+			return nameValue.get(name);
+		return defaultValue;
+	}
 
 	/**
 	 * Returns 0 when the password passes or no rule is configured, otherwise the positive code
